The journey form's click handler spells out the from and to buttons twice over. The place search for from and for to are the same long call, differing only in which name field is read and a true/false flag. The same goes for the two map buttons, which differ only in the label string, the name field and the flag. The date/time case also looks up the activity three times and its fragment manager twice. Any later fix to one direction has to be copied to the other by hand. I want each from/to pair expressed once, with the direction as the only difference, and the date/time case to look things up once, without changing what any button does.

The listener keeps a fragment and a number and switches on the number when a view is clicked. FjParamFragment wires ten buttons to it, using the numbers 0 to 9. Four of those cases form two mirrored pairs. Case 4 and case 6 both call f.startAcActivity with CrwsPlaces.CrwsObjectName.getNameWithCountryAndRegionShortcuts applied to a compound name, then null, a boolean, 0 and false. Case 4 reads f.fromName and passes true. Case 6 reads f.toName and passes false. Cases 7 and 8 both call f.startAcMapActivity with a label from f.getString, a compound name and a boolean. Case 7 uses R.string.fj_param_from, f.fromName and true. Case 8 uses R.string.fj_param_to, f.toName and false.

The pairs agree today, but nothing holds them together. If the from call ever changes, say a different argument in place of the 0 or the trailing false, the to call has to be found and changed the same way. The code's only reminder is a comment in case 4 that points at case 6. The boolean already means "this is the from field" in both calls. So the direction is really one parameter, and the field and label follow from it.

I plan two small private static helpers next to onClick. Each takes the fragment and a boolean from. The first picks f.fromName or f.toName with a conditional, runs its getCompoundName through getNameWithCountryAndRegionShortcuts, and passes from through as the flag. The second picks R.string.fj_param_from or R.string.fj_param_to for getString, picks the name field the same way, and passes from as the last argument. Cases 4, 6, 7 and 8 then become one-line calls with true or false.

I keep the helpers static and hand them the fragment explicitly. That matches how onClick already works: it copies fragment into the local f and reads everything through it. I also write the conditional inline on the fields, as (from ? f.fromName : f.toName).getCompoundName(). That way I never have to name the field's type or the return type of getCompoundName in this file. Both fields are probably of the same name type, since both are read in the same way today. I considered replacing the numbers with named constants instead. That would touch every case label, though, and it removes no repetition, so I leave the numbering alone.

Case 9 has a smaller version of the same problem. It calls f.requireActivity() three times and f.requireActivity().getSupportFragmentManager() twice: once to register the result listener and once to show the dialog. I will fetch the activity once into a FragmentActivity local and its fragment manager once into a FragmentManager local. Then I register the listener on that manager, with the activity as lifecycle owner, and show the dialog on the same manager.

setFragmentResultListener belongs to the AndroidX fragment library, so both types come from androidx.fragment.app, and I add those two imports. The long comment above the registration is still true: the listener goes on under DATETIME_PICKER_DIALOG_KEY, tied to the activity, before show. I keep it, and keep the line order that puts registration before show.

Order of evaluation matters for the cases that need the fragment attached. In case 7 the current line evaluates getString before getCompoundName, because Java evaluates arguments left to right. The helper keeps the label as the first argument, so that order holds, and an unattached fragment still fails in getString just as it does now. In case 9 the dialog is built first and requireActivity follows, as before. The only difference there is that requireActivity runs once instead of three times. It returns the same activity on each call, so nothing a caller sees changes.

Two examples show the behaviour is unchanged. A tap on the to button (id 6) today evaluates getNameWithCountryAndRegionShortcuts(f.toName.getCompoundName()) and calls f.startAcActivity with that result, null, false, 0, false. Under the helper, from is false, so the conditional reads f.toName and the call gets exactly the same five arguments. A tap on the from map button (id 7) today calls f.startAcMapActivity(f.getString(R.string.fj_param_from), f.fromName.getCompoundName(), true). Under the helper, from is true, so it picks R.string.fj_param_from and f.fromName and passes true. The arguments are identical again.

The other cases stay as they are. Case 5 sits between the pairs and keeps its setupDefaultState call. The default branch still ignores numbers outside 0 to 9. The comment in case 4 about the shortcuts and the true/false flag moves into the helper's doc comment, where the flag is now defined, so that no comment speaks of arguments the case line no longer shows. The class doc's list of what each number means is unchanged. No public name changes, and the constructor is untouched, so all ten setOnClickListener lines in FjParamFragment compile and behave as before.

A test should pin down that each of the four direction cases reaches the fragment with the same arguments as today. The from button should pass the from name's shortcut form and true. The to button should pass the to name's and false. The two map buttons should pass the matching label, raw compound name and flag. For case 9, a test should check that the result listener is registered on the activity's fragment manager under DATETIME_PICKER_DIALOG_KEY before the dialog is shown, and that the same manager is the one the dialog appears on.

@@ -6,6 +6,9 @@
 package cz.welnorex.jizdnirady.fragment;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import cz.welnorex.jizdnirady.R;
 import cz.welnorex.jizdnirady.crws.CrwsPlaces;
@@ -54,32 +57,32 @@
                 f.extParams.setOpen(!f.extParams.getOpen(), true);
                 break;
             case 4:
-                // The from name is handed over with its country and region shortcuts; true marks
-                // the from field, as case 6 passes false for to.
-                f.startAcActivity(CrwsPlaces.CrwsObjectName.getNameWithCountryAndRegionShortcuts(f.fromName.getCompoundName()), null, true, 0, false);
+                startAc(f, true);
                 break;
             case 5:
                 f.extParams.setupDefaultState(f.combId, true);
                 break;
             case 6:
-                f.startAcActivity(CrwsPlaces.CrwsObjectName.getNameWithCountryAndRegionShortcuts(f.toName.getCompoundName()), null, false, 0, false);
+                startAc(f, false);
                 break;
             case 7:
-                f.startAcMapActivity(f.getString(R.string.fj_param_from), f.fromName.getCompoundName(), true);
+                startAcMap(f, true);
                 break;
             case 8:
-                f.startAcMapActivity(f.getString(R.string.fj_param_to), f.toName.getCompoundName(), false);
+                startAcMap(f, false);
                 break;
             case 9: {
                 // The picked value comes back in onFragmentResult; EMPTY ("now") is passed as no
                 // default.
                 DateTimePickerDialog dialog = DateTimePickerDialog.newInstance(f.getString(R.string.date_and_time),
                         DateConstants.EMPTY.equals(f.dateTime) ? null : f.dateTime, f.isDeparture, true);
+                FragmentActivity activity = f.requireActivity();
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 // The result listener is registered before the dialog is shown, under
                 // DATETIME_PICKER_DIALOG_KEY and tied to the activity's lifecycle, so the picked
                 // value reaches the form.
-                f.requireActivity().getSupportFragmentManager().setFragmentResultListener(DialogKeys.DATETIME_PICKER_DIALOG_KEY, f.requireActivity(), f);
-                dialog.show(f.requireActivity().getSupportFragmentManager(), DateTimePickerDialog.TAG);
+                fragmentManager.setFragmentResultListener(DialogKeys.DATETIME_PICKER_DIALOG_KEY, activity, f);
+                dialog.show(fragmentManager, DateTimePickerDialog.TAG);
                 break;
             }
             // Any number outside 0 to 9 does nothing.
@@ -87,4 +90,23 @@
                 break;
         }
     }
+
+    /**
+     * Opens the place search for the from field (from true) or the to field (from false). The
+     * field's name is handed over with its country and region shortcuts, and from is passed on
+     * as the flag that marks the from field.
+     */
+    private static void startAc(FjParamFragment f, boolean from) {
+        f.startAcActivity(CrwsPlaces.CrwsObjectName.getNameWithCountryAndRegionShortcuts(
+                (from ? f.fromName : f.toName).getCompoundName()), null, from, 0, false);
+    }
+
+    /**
+     * Opens the map for the from field (from true) or the to field (from false), titled with the
+     * field's label and starting from its current compound name.
+     */
+    private static void startAcMap(FjParamFragment f, boolean from) {
+        f.startAcMapActivity(f.getString(from ? R.string.fj_param_from : R.string.fj_param_to),
+                (from ? f.fromName : f.toName).getCompoundName(), from);
+    }
 }
